The station search history on the defect query screen is crude. Picking a station that is already in the history leaves it where it was instead of bringing it to the top. The list grows without limit for each company and user. A user with no stored history probably gets nothing saved on the first pick. Users can only clear the whole list, not drop a single station. The screen also has no way to read the history back through the presenter. The history should put the latest pick first, stay short and start cleanly.

Today saveSearchHistory subscribes to the current company id on a new thread, handles it on an io thread and builds the key as aLong + "#" + userId. It reads the stored JSON string from SharePreferenceUtil and parses it with Gson into a List<Station>. If the station is not already present, it puts the station at index 0. Then it writes the whole list back. deleteSearchHistory builds the same key and writes an empty list. Nothing else in the presenter touches the history. The screen can add a station and wipe the list, but nothing more.

The first weakness is ordering. The guard is if (!list.contains(station)) list.add(0, station), so a repeat is simply ignored. Take a stored history of [A, B, C] where the user picks B again. The present code leaves [A, B, C] untouched, so the most recent choice sits second. A recent-items list should show the last pick first. With the new logic the station is removed if present and then inserted at 0, giving [B, A, C]. list.remove(Object) uses Station.equals exactly as contains does, so repeat detection is the same as before; only the position changes.

The second weakness is size. Every new station is prepended and nothing ever trims the list. A user who works across many stations builds an ever-longer JSON string in shared preferences, and the dropdown shows an ever-longer list. I want a fixed cap, MAX_SEARCH_HISTORY, set to 10, with trimming from the end. The end holds the oldest picks, since new ones always go to the front. Suppose the stored history holds S1 through S10 and S11 is picked. The present code stores eleven entries. The new code stores [S11, S1, …, S9] and drops S10. If a repeat is re-picked in a full list, nothing is trimmed: the remove and the add cancel out and the size stays at 10.

The third weakness is the empty start. gson2.fromJson returns null when handed a null or empty string. The very next line calls list.contains, which would then throw. Whether this happens depends on what getHisStationsString returns for a key that has never been written. It probably returns null or an empty string rather than "[]", but that still has to be checked. If it does, the NullPointerException inside onNext is probably routed to SimpleSubscriber's error handling and logged. The first station is never saved, and the history can never get started. Reading through one helper that treats an empty string or a null parse result as an empty ArrayList removes that failure at its root. Then every path that reads the history behaves the same way.

That points to pulling the storage details into three private helpers at the bottom of the class. historyKey(long companyId) returns companyId + "#" + userId. For company 5 and user 7 it still gives "5#7", byte for byte the same key as today. readHistory parses, falling back to an empty list. writeHistory serialises with Gson and saves. The stored format does not change: it is still a Gson JSON array of Station under the same key, so histories saved by the current build load unchanged. Clearing still writes new Gson().toJson of an empty list, which is "[]" as before. I considered keeping the parsing inline in each method, as the code does today. But with four methods needing it, the null fallback and the key format would be copied four times, and the third weakness came from exactly that kind of copy.

The new operations are removing one station and loading the list. removeSearchHistory follows the same shape as deleteSearchHistory: company id on a new thread, work on io. It reads the list, calls list.remove(station) and writes back only when something was actually removed. The order of the stations left behind is kept. With [B, A, C], removing A leaves [B, C]. Removing a station that is not present writes nothing.

loadSearchHistory returns an Observable<List<Station>> rather than taking a callback. The existing getDropDownData already hands an Observable back to the fragment, which subscribes to it. The read happens on io inside a map and is delivered on the main thread, so the fragment can bind the result directly. It also applies the cap on the way out. A list written by the current build before this change may already be longer than 10, and the dropdown should not show more than the cap just because the next save has not happened yet. Copying subList into a new ArrayList keeps the result independent of the backing list.

Concurrency is the other thing the present code ignores. Each save and delete subscribes separately, and observeOn(Schedulers.io()) can run two onNext calls on different pool threads at the same time. A save reads [A, B], a second save reads [A, B], and each writes its own list back, so one pick is lost. Once saves also reorder and trim, and removal does its own read-modify-write, this race matters more. A single private final Object historyLock around each read-modify-write in the presenter closes it for this instance. The lock only spans shared-preference access, which is quick, and the presenter is the only writer I know of. If the fragment also writes the history directly, the lock would not cover that, so that still has to be checked.

A few edge cases. A null station passed to saveSearchHistory is still inserted at the front as before. remove(null) on an ArrayList is legal, so there is no new failure there. I do not add a guard the original lacked. A malformed stored string still makes Gson throw, as it does now. That goes to SimpleSubscriber's error handling for saves and removals, and to the subscriber's onError for loads. I leave it there because silently replacing corrupt data is a separate decision. The company id emitted by currentCompanyId is a Long passed to historyKey(long). Unboxing a null would throw, but the present concatenation would have produced "null#7", a key nobody else uses, so neither is meaningful. I treat the id as non-null, as Query already does when passing aLong to getDefects.

The comments need to follow the behaviour. The class header currently says saveSearchHistory and deleteSearchHistory keep the history. It should also mention the ordering, the cap, single removal and loading. The Javadoc on saveSearchHistory keeps its "5#7" example, since historyKey preserves it, and gains a sentence on moving to the front and the cap. The inline comment saying the station is added only when absent becomes false and is replaced with one describing remove-then-insert.

deleteSearchHistory keeps its visibility, signature and effect. It now goes through historyKey and writeHistory under the lock. saveSearchHistory keeps its package-private signature. Nothing in Query, getStationInfo or getDropDownData changes. The fragment, which extends MvpFragment with this presenter and subscribes to getDropDownData, compiles and behaves as before for every call it already makes. The visible differences are in the stored list: re-picked stations now move to the front, and lists are trimmed to 10.

Tests should pin down several cases, with SharePreferenceUtil backed by a test context. Saving into an empty store yields a one-element list. Saving B into [A, B, C] yields [B, A, C]. Saving an eleventh distinct station keeps 10 entries and drops the last. Removing A from [B, A, C] gives [B, C] and leaves other companies' keys alone. Clearing writes "[]". loadSearchHistory on a pre-existing list of 12 emits only the first 10, in order. Two saves issued back to back should both appear in the result, which guards the lock.

@@ -4,8 +4,9 @@
  * fills the part and desc tables in the caller's DefectQueryTemBean and the shared sysModelMap,
  * which getSysModelValue reads. Query also records the defect-registration permission that
  * canRegisterDefect returns. getStationInfo sets the default time range on the fragment's bean
- * before asking the view to initialise. saveSearchHistory and deleteSearchHistory keep a station
- * history in shared preferences for each company and user, and getDropDownData builds the
+ * before asking the view to initialise. saveSearchHistory, removeSearchHistory and
+ * deleteSearchHistory keep a short station history in shared preferences for each company and
+ * user, newest pick first, which loadSearchHistory reads back; getDropDownData builds the
  * dropdown's filter choices.
  */
 package com.jalnolin.application.defect.defectquery;
@@ -58,6 +59,16 @@
      * Handed to every SimpleSubscriber in this class so subscription errors go to this logger.
      */
     public static final Logger mLogger = Logger.getLogger(DefectQueryPresenter.class);
+    /**
+     * Most stations kept in one company's search history for a user; older entries beyond this
+     * are dropped from the end of the list.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * Guards each read-modify-write of the stored history so two updates running on io threads
+     * do not overwrite each other.
+     */
+    private final Object historyLock = new Object();
     private final DefectRepository mDefectRepository;
     private final DataDictRepository mDataDictRepository;
     private final DevicesRepository mDevicesRepository;
@@ -210,7 +221,8 @@
 
     /**
      * The history key joins the company id and user id; for example, company 5 and user 7 give
-     * "5#7", so each user keeps a separate list for each company.
+     * "5#7", so each user keeps a separate list for each company. The chosen station always ends
+     * up first, and the list never keeps more than MAX_SEARCH_HISTORY stations.
      */
     void saveSearchHistory(final Context context, final Station station) {
 
@@ -220,18 +232,20 @@
                     @Override
                     public void onNext(Long aLong) {
 
-                        final Gson gson2 = new Gson();
-                        String key = aLong + "#" + userId;
-                        String hisStationsString = SharePreferenceUtil.getHisStationsString(context, String.valueOf(key));
-                        List<Station> list = gson2.fromJson(hisStationsString, new TypeToken<List<Station>>() {
-                        }.getType());
-
-                        // The station is put at the front only if the list does not already
-                        // contain it; contains relies on Station.equals to detect a repeat.
-                        if (!list.contains(station))
+                        String key = historyKey(aLong);
+                        synchronized (historyLock) {
+                            List<Station> list = readHistory(context, key);
+                            // A repeat is taken out first so it moves to the front; remove relies
+                            // on Station.equals to detect it.
+                            list.remove(station);
                             list.add(0, station);
-                        // The whole updated list is written back as JSON under the same key.
-                        SharePreferenceUtil.saveHisStationsString(context, String.valueOf(key), gson2.toJson(list));
+                            // The oldest picks sit at the end and are the ones dropped.
+                            while (list.size() > MAX_SEARCH_HISTORY) {
+                                list.remove(list.size() - 1);
+                            }
+                            // The whole updated list is written back as JSON under the same key.
+                            writeHistory(context, key, list);
+                        }
 
                     }
                 });
@@ -248,13 +262,54 @@
                     @Override
                     public void onNext(Long aLong) {
 
-                        final Gson gson2 = new Gson();
-                        String key = aLong + "#" + userId;
-                        List<Station> list = new ArrayList<>();
-                        SharePreferenceUtil.saveHisStationsString(context, String.valueOf(key), gson2.toJson(list));
-
+                        synchronized (historyLock) {
+                            writeHistory(context, historyKey(aLong), new ArrayList<Station>());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Takes a single station out of the current company's history for this user; the remaining
+     * stations keep their order, and nothing is written if the station is not in the list.
+     */
+    public void removeSearchHistory(final Context context, final Station station) {
+        final Observable<Long> companyId = mUserCompanyManager.currentCompanyId();
+        companyId.subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io())
+                .subscribe(new SimpleSubscriber<Long>(mLogger) {
+                    @Override
+                    public void onNext(Long aLong) {
+                        String key = historyKey(aLong);
+                        synchronized (historyLock) {
+                            List<Station> list = readHistory(context, key);
+                            if (list.remove(station)) {
+                                writeHistory(context, key, list);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Emits the stored history for the current company and user on the main thread, newest pick
+     * first and at most MAX_SEARCH_HISTORY stations; an empty list when nothing is stored yet.
+     */
+    public Observable<List<Station>> loadSearchHistory(final Context context) {
+        return mUserCompanyManager.currentCompanyId()
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<Long, List<Station>>() {
+                    @Override
+                    public List<Station> call(Long aLong) {
+                        synchronized (historyLock) {
+                            List<Station> list = readHistory(context, historyKey(aLong));
+                            if (list.size() > MAX_SEARCH_HISTORY) {
+                                return new ArrayList<>(list.subList(0, MAX_SEARCH_HISTORY));
+                            }
+                            return list;
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -343,4 +398,29 @@
             }
         });
     }
+
+    /**
+     * Joins the company id and user id, for example "5#7" for company 5 and user 7.
+     */
+    private String historyKey(long companyId) {
+        return companyId + "#" + userId;
+    }
+
+    /**
+     * Parses the stored history under key; a missing or empty entry gives a new empty list, so
+     * callers can always modify the result.
+     */
+    private List<Station> readHistory(Context context, String key) {
+        String hisStationsString = SharePreferenceUtil.getHisStationsString(context, key);
+        List<Station> list = null;
+        if (!TextUtils.isEmpty(hisStationsString)) {
+            list = new Gson().fromJson(hisStationsString, new TypeToken<List<Station>>() {
+            }.getType());
+        }
+        return list == null ? new ArrayList<Station>() : list;
+    }
+
+    private void writeHistory(Context context, String key, List<Station> list) {
+        SharePreferenceUtil.saveHisStationsString(context, key, new Gson().toJson(list));
+    }
 }
